When the write-off log history screen is already on top and is launched again for a different contract, it keeps loading the previous contract's log. It should show the entries of the contract it was last opened for, never another contract's rows.

The Javadoc on launch says that an instance already at the top of the task is reused because of FLAG_ACTIVITY_SINGLE_TOP. In that case Android delivers the new intent through onNewIntent instead of creating the screen again. The screen does nothing with that intent: mContractID is probably read once during setup, so the reload in onResume passes the old value to getOldWriteOffLogHistoryList. With the screen open for "C1", a launch for "C2" requests "C1" again and shows its rows under the wrong contract.

I want to keep the reuse, since dropping the flag would stack a second copy of the screen on repeated launches. The missing piece is taking over the ID when the new intent arrives. Android calls onNewIntent before onResume, so the existing reload picks up "C2" without a second request from me. I also call setIntent, so that a later getIntent returns the current intent. If the ID differs, I empty the shared list and notify the adapter at once, because the old contract's rows would otherwise stay visible and tappable until the reply comes. If the ID is the same, the rows stay in place while the refresh runs.

Switching contracts opens one more gap. A request for "C1" may still be running when "C2" takes over, and onSuccess clears and refills the list with whatever arrives, so a late "C1" reply could overwrite the "C2" rows. I therefore keep the ID each request was made for and ignore a successful reply whose ID no longer matches mContractID. TextUtils.equals does the comparison, so a launch without an ID still behaves as an ordinary value. The loading and error callbacks stay as they are, which means a late failure for the old contract can still be reported.

A test should launch for "C1", deliver an intent for "C2" and expect the next request to carry "C2" with the old rows gone. It should then complete the "C1" request last and find the "C2" rows untouched. Relaunching with "C1" should keep its rows and load them again. The detail screen's call to launch with a context and contract ID needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +48,7 @@
 
     /**
      * Reuses an instance already at the top of the task because of FLAG_ACTIVITY_SINGLE_TOP.
+     * That instance receives the contract ID in onNewIntent.
      */
     public static void launch(Context context, String contractID) {
         Intent intent = new Intent(context, OldWriteOffLogHistoryActivity.class);
@@ -79,6 +81,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String contractID = intent.getStringExtra("contract_id");
+        if (!TextUtils.equals(contractID, mContractID)) {
+            // The rows belong to the previous contract; onResume follows and loads the new ones.
+            mContractID = contractID;
+            logHistoryList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list when the user returns from the detail
@@ -87,10 +102,15 @@
     }
 
     private void getData() {
+        final String requestedID = mContractID;
         // Only the first page of 100 entries is requested, so later entries are never loaded.
-        mPresenter.getOldWriteOffLogHistoryList(mContractID, 1, 100, new IHttpBeanCallback<WriteOffLogHistoryWrapper>() {
+        mPresenter.getOldWriteOffLogHistoryList(requestedID, 1, 100, new IHttpBeanCallback<WriteOffLogHistoryWrapper>() {
             @Override
             public void onSuccess(WriteOffLogHistoryWrapper bean) {
+                // A late reply for a contract that is no longer shown must not replace the list.
+                if (!TextUtils.equals(requestedID, mContractID)) {
+                    return;
+                }
                 // Cleared before checking the result, so an empty or null response leaves an empty
                 // list and shows the toast.
                 logHistoryList.clear();
